The search state can only report the first filter field that depends on a given field. When several fields name the same field as their dependant-field, for example two drop-downs that both narrow down after a country is picked, only the first one in the filter tree is ever found. The others cannot be refreshed or cleared when the field they depend on changes. Callers need a way to get every dependent field, in tree order. The existing single-result lookup must keep returning exactly what it returns today.

Today getFieldWhichDependsOnMe walks the root list in order and hands each root to lookupFieldWhichDependsOn. That helper tests the level itself first. If the level's dependant-field name matches the given field's name, ignoring case, it returns the level at once and does not descend. Otherwise it recurses into a Group's additional fields and stops at the first hit. The contract is "first match, depth first", and the javadoc says so. The method was probably written with one dependent per field in mind.

Nothing in the data stops several fields from naming the same dependant-field, and a filter tree with cascading choices would naturally have that shape. Suppose root Group A has dependant-field "country" and its child B has "Country", and the given field is named "country". The current lookup returns A and never reaches B, because a matching level returns before its children are searched. With two roots X and Y whose dependant-fields are "region" and "REGION", a field named "region" yields X, and Y is invisible. A caller that wants to reset everything downstream of a change has no way to find Y short of walking the tree itself.

I add a public getFieldsWhichDependOnMe that returns a list. Changing the existing method to return a list would break every current caller and the documented "first match" result. A flag on the existing method would muddle its return type. A separate method keeps both uses clear, and the plural name sits next to the singular one. The list and ArrayList imports are already present, so nothing new is needed there.

The walk is a pre-order traversal that keeps going after a match. The collector tests the level and adds it if it matches. It then descends into a Group's children whether or not the Group itself matched. That is the one deliberate difference from lookupFieldWhichDependsOn, because a matching Group may well contain further dependents. Since the order is level first, then children in order, and roots in list order, the first element of the new list is always the field that getFieldWhichDependsOnMe returns. A test should pin that down. For the examples above, the new method gives [A, B] and [X, Y]. The singular method still gives A and X.

To keep both lookups agreeing on what counts as a dependency, I pull the test into a small private dependsOn(level, field). It returns true only when the level's dependant-field is non-empty and equals the field's name ignoring case. The old condition in lookupFieldWhichDependsOn, "isEmpty or not equalsIgnoreCase", is exactly the negation of that. So writing it as "not dependsOn" leaves its behaviour unchanged, and the comment above it about empty dependant-field values still holds. If field.getName() is null, equalsIgnoreCase returns false, so such a field simply has no dependents in either method.

Edge cases follow from the shared test. A field with an empty dependant-field never appears in the result, but its Group children are still visited. An empty filter list gives an empty list, never null, so callers can iterate without a check. The result is a fresh list owned by the caller, so modifying it does not touch filterFields. Unlike getFilterField, nothing here dereferences the given field until a non-empty dependant-field is met. A null field therefore throws only in the same situations where the singular lookup would.

The javadoc on getFieldWhichDependsOnMe gains a sentence pointing at the plural method and noting that a matching Group's children are not searched there. That stops readers from assuming the singular method is exhaustive. The new method's own javadoc states the order, the empty-list result and the descent into matching Groups.

Tests should build a small tree and check four things. Both example shapes above should give the listed orders. The head of the list should equal the singular result. A field whose name nobody references should give an empty list. Case-insensitive matching should hold, and empty dependant-fields should be skipped while their Group children are still found.

@@ -128,7 +128,8 @@
     /**
      * Returns the first field, taking root fields in order and each tree depth first, whose
      * dependant-field name equals the given field's name ignoring case; returns null when none
-     * does.
+     * does. The children of a matching Group are not searched; use getFieldsWhichDependOnMe to
+     * get every dependent field.
      */
     public IRRFilterField getFieldWhichDependsOnMe(final IRRFilterField field)
     {
@@ -145,12 +146,29 @@
     }
 
 
+    /**
+     * Returns every field, taking root fields in order and each tree depth first, whose
+     * dependant-field name equals the given field's name ignoring case; returns an empty list
+     * when none does. Unlike getFieldWhichDependsOnMe, the children of a matching Group are
+     * searched too, so the first element, if any, is the field that method returns.
+     */
+    public List<IRRFilterField> getFieldsWhichDependOnMe(final IRRFilterField field)
+    {
+        final List<IRRFilterField> dependentFields = new ArrayList<>();
+        for (IRRFilterField filterField : filterFields)
+        {
+            collectFieldsWhichDependOn(field, filterField, dependentFields);
+        }
+
+        return dependentFields;
+    }
+
+
     private IRRFilterField lookupFieldWhichDependsOn(final IRRFilterField field, final IRRFilterField level)
     {
         // A field with an empty dependant-field value never matches, but its Group children are
         // still searched.
-        if (TextUtils.isEmpty(level.getDependantField()) ||
-                !level.getDependantField().equalsIgnoreCase(field.getName()))
+        if (!dependsOn(level, field))
         {
             if (level.getType() == IRRFilterFieldType.Group)
             {
@@ -171,6 +189,30 @@
         return level;
     }
 
+    private void collectFieldsWhichDependOn(final IRRFilterField field, final IRRFilterField level,
+                                            final List<IRRFilterField> dependentFields)
+    {
+        // A matching Group is added first and its children are still searched.
+        if (dependsOn(level, field))
+        {
+            dependentFields.add(level);
+        }
+
+        if (level.getType() == IRRFilterFieldType.Group)
+        {
+            for (IRRFilterField subLevel : level.getAdditionalFields())
+            {
+                collectFieldsWhichDependOn(field, subLevel, dependentFields);
+            }
+        }
+    }
+
+    private boolean dependsOn(final IRRFilterField level, final IRRFilterField field)
+    {
+        return !TextUtils.isEmpty(level.getDependantField()) &&
+                level.getDependantField().equalsIgnoreCase(field.getName());
+    }
+
     public void reset()
     {
         // The phrase becomes empty rather than null.
